On the domain property tab, changes typed into the properties table stay pending until OK, and the only way to drop them is Cancel, which gives up the whole dialog. Someone who has mistyped a few properties must either remember the old values or start over.

Let users discard the pending property changes from the tab itself and carry on with the dialog open. It should ask for confirmation first, then show the stored values again, keep the scroll position and leave focus in the table. OK and Cancel must keep working as they do now, including after a discard.

The properties table on this tab holds what the user types as pending work. onParentOK calls commit on it and onParentCancel calls rollback on it, and each then hands over to the parent class. Those are the only two outcomes the tab offers, and both belong to the dialog's own buttons.

That is the gap. A user who overwrites several values by mistake has no way back from inside the tab. Either they retype each old value from memory, or they press Cancel, which probably closes the dialog and takes any work on its other tabs with it. The discarding itself exists already; what is missing is a way to reach it without ending the dialog.

The obvious shortcut is a button that calls rollback and nothing else. I don't trust that to be enough. In the present code rollback runs only as the dialog is being cancelled, so nothing there depends on the table showing the right values afterwards, or on its accepting further input and a later commit. It may do both, but these lines give no evidence of it.

Building a fresh table avoids the question. The constructor of ClinicalPropertyTableETL takes the object, the exclusion list and the read-only list, and that is how the tab gets its first table today. If I roll back the old table and then construct another one from the same three arguments, the user gets what a newly opened tab would show, using only calls the class already makes.

The order of those two steps matters. I roll back first and construct second. If the table does any of its pending work on the object itself, a new table built before the rollback could pick up the very values the user wants gone. Rolling back first leaves the object in the state Cancel would leave it in, and the new table then reads from that.

To swap the table I need to keep three things that are locals or parameters today: the object, the label and the scroll pane. The label matters because Alt+P reaches the table through setLabelFor, so a stale link would send focus to a table that is no longer on screen. I put construction, the label link and the viewport in one method, installPropertiesTable, and use it for the first table as well as for every later one, so the two paths cannot drift apart. The same list instances go to each table, so IsCustom stays read-only after a reset. That assumes the table only reads the lists, which is probably so but worth checking.

Take a property whose stored value is Demographics and which the user changes to Demo. Under the present lines the tab offers OK, which commits Demo, or Cancel, which rolls back as part of cancelling the dialog. Under the new lines the user presses Reset Properties and answers Yes, the old table is rolled back, and the new one is built from the object and shows Demographics. Pressing OK then commits the new table, which has nothing pending, so Demographics stays.

Now suppose the same user, after resetting, types Demography and presses OK. The propertiesTable field refers to the new table by then, so onParentOK commits Demography and Demo is never written. If they press Cancel instead, rollback runs on the new table and the stored value is again Demographics. Neither handler needs different code, because both go through the field; only their comments have to mention that a reset may have come first.

A reset cannot be undone, so I ask before doing it. Answering No, or closing the question, returns before anything is touched, because only YES_OPTION counts as consent. I would rather disable the button while nothing is pending, but I know of no call on the table that reports pending work, and guessing at one would be wrong. The cost is one needless question when a user resets an untouched table, and in that case the outcome is simply the same values again.

Replacing the view of a scroll pane puts the new view at the top, which is irritating if the mistake was near the bottom of a long list. So I read the viewport position before the swap, let the scroll pane lay itself out so the new table has its size, and then put the position back. The object is the same and so are the lists, so the rows should be the same and the old position should still make sense. Column widths the user has dragged do go back to their defaults, and I accept that.

Focus goes to the new table at the end. The user has just pressed a button in order to correct the table, so that is where they want to be. A value still being typed in a cell goes away with the old table, which is what discarding should mean.

For placement I put the button in its own horizontal box below the table, with glue after it so that it sits at the left like the label and the table. The gap above it matches the 6 pixels between label and table, so that number becomes a constant. The tab stays at 480 by 480 and the table's cap stays at 400 by 300; if height runs short, the scroll pane is the part that can give way. R as the mnemonic does not clash with the P on the table label.

Other code constructs this tab with the domain object alone, and tests look inside it for a text field and for the properties table. The constructor keeps its signature, the button comes after everything else, and there is never more than one table in the tab, so those lookups find what they find today. createAndAddPropertiesTable also keeps its name and parameter, since it is protected and a subclass may call it.

A test should change a value, reset with consent, and check that the table shows the stored value and that a following OK leaves the object as it was. A second should refuse and check that the same table instance is still there with its pending value. A third should reset, change a value again and check that OK writes it. I make the confirmation step a protected method of its own so that a test can answer without opening a modal dialog. It is also worth checking that the label points at the new table after a reset.

@@ -9,18 +9,26 @@
 import com.ralnoro.workspace.WAPropertyTab;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * A custom property tab pane which displays Name, Data Model Identifier, Study/Submission, and Properties Table fields.
+ * <p>
+ * Changes made in the properties table stay pending until the parent dialog is closed with OK. They can also be
+ * discarded from the tab itself, which shows the stored values again and leaves the dialog open.
  */
 public class DomainPropertyTab extends WAPropertyTab {
     /** Used by the BoxLayoutUtils class to determine what the height of all widget components should be. */
@@ -34,6 +42,14 @@
     private static final int PROPTABLE_WIDTH = 400;
     /** Used to determined the preferred height of the properties table. */
     private static final int PROPTABLE_HEIGHT = 300;
+    /** The vertical gap, in pixels, above and below the properties table. */
+    private static final int PROPTABLE_GAP = 6;
+
+    /** The title of the question asked before the properties are reset. */
+    private static final String RESET_TITLE = "Reset Properties";
+    /** The question asked before the properties are reset. */
+    private static final String RESET_MESSAGE =
+            "Any property changes that have not been saved will be lost.\nDo you want to reset the properties?";
 
     /**
      * The table used to show the properties in this tab.
@@ -49,6 +65,21 @@
      * The list of properties to be displayed as read-only on the domain property display.
      */
     private List<String> propertyReadOnlyList;
+
+    /**
+     * The object whose properties are shown in the table, kept so that a reset can read them again.
+     */
+    private IComplexPersistableObject propertiesObject;
+
+    /**
+     * The label of the properties table, which also carries the table's mnemonic.
+     */
+    private JLabel tableLabel;
+
+    /**
+     * The scroll pane that holds the current properties table.
+     */
+    private JScrollPane scrollPane;
 
     /**
      * Construct a {@code DomainPropertyTab} for {@code obj}.
@@ -123,7 +154,8 @@
         // --------------------------------------------------
 
         layoutUtils.addVerticalSpacer(this);
-        // Added last so the table box sits below the three text fields in the vertical box layout.
+        // Added last so the table and its reset button sit below the three text fields in the
+        // vertical box layout.
         createAndAddPropertiesTable(obj);
 
         // Maximum, preferred and current size are all set to the same 480 by 480 so the layout
@@ -134,7 +166,7 @@
     }
 
     /**
-     * Create and add the properties table to the tab item.
+     * Create and add the properties table, with its label and reset button, to the tab item.
      * 
      * @param obj the object to retrieve the properties from.
      */
@@ -151,15 +183,12 @@
         // This property is listed but cannot be edited in the table.
         propertyReadOnlyList.add("IsCustom");
 
-        // Construct the property table, so we can add it to the ETL
-        // pane.
-        propertiesTable = new ClinicalPropertyTableETL(obj, propertyExclusionList, propertyReadOnlyList);
-
-        JLabel tableLabel = new JLabel();
+        // Every table shown in this tab, including those built by a reset, reads from this object.
+        propertiesObject = obj;
+
+        tableLabel = new JLabel();
         tableLabel.setText("Properties:");
         tableLabel.setDisplayedMnemonic('P');
-        // Pressing Alt+P moves focus to the table through this label.
-        tableLabel.setLabelFor(propertiesTable);
 
         // Add the label to Horizontal Box to force left-justification.
         Box labelBox = Box.createHorizontalBox();
@@ -168,7 +197,9 @@
 
         // Create and populate the table's Horizontal Box.
         Box tableBox = Box.createHorizontalBox();
-        JScrollPane scrollPane = new JScrollPane(propertiesTable);
+        scrollPane = new JScrollPane();
+        // Needs both the label and the scroll pane to exist.
+        installPropertiesTable();
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         // With horizontal scrolling off, the table's columns have to fit the scroll pane width.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -179,11 +210,84 @@
         // The glue takes up spare width so the table stays left-aligned.
         tableBox.add(Box.createHorizontalGlue());
 
-        // Add the label and table Boxes to the main tab Box.
+        // Add the label, table and reset button Boxes to the main tab Box.
         add(labelBox);
-        // A 6 pixel gap between the label and the table.
-        add(Box.createVerticalStrut(6));
+        // The same gap separates the label from the table and the table from the button.
+        add(Box.createVerticalStrut(PROPTABLE_GAP));
         add(tableBox);
+        add(Box.createVerticalStrut(PROPTABLE_GAP));
+        add(createResetBox());
+    }
+
+    /**
+     * Construct a properties table from the stored object and show it in the scroll pane, in place of any table that
+     * is already there.
+     */
+    private void installPropertiesTable() {
+        propertiesTable =
+                new ClinicalPropertyTableETL(propertiesObject, propertyExclusionList, propertyReadOnlyList);
+
+        // Pressing Alt+P moves focus to the table through this label, so it has to follow the
+        // current table.
+        tableLabel.setLabelFor(propertiesTable);
+        scrollPane.setViewportView(propertiesTable);
+    }
+
+    /**
+     * Create the box holding the button that resets the properties table.
+     * 
+     * @return the box to be placed below the properties table.
+     */
+    private Box createResetBox() {
+        JButton resetButton = new JButton("Reset Properties");
+        resetButton.setMnemonic('R');
+        resetButton.setToolTipText("Discard the property changes that have not been saved");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetPropertiesTable();
+            }
+        });
+
+        // The glue keeps the button left-aligned with the table above it.
+        Box resetBox = Box.createHorizontalBox();
+        resetBox.add(resetButton);
+        resetBox.add(Box.createHorizontalGlue());
+        return resetBox;
+    }
+
+    /**
+     * Ask the user whether the pending property changes may be discarded.
+     * 
+     * @return {@code true} only if the user answered yes; closing the question counts as no.
+     */
+    protected boolean confirmPropertiesReset() {
+        int answer = JOptionPane.showConfirmDialog(this, RESET_MESSAGE, RESET_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Discard the pending property changes, if the user agrees, and show the stored values again. The parent dialog
+     * stays open.
+     */
+    protected void resetPropertiesTable() {
+        if (!confirmPropertiesReset()) {
+            return;
+        }
+
+        // Roll back before the new table is built, so that it cannot pick up a discarded value.
+        propertiesTable.rollback();
+
+        // A new view starts at the top, so remember which rows the user was looking at.
+        Point viewPosition = scrollPane.getViewport().getViewPosition();
+        installPropertiesTable();
+        // The new table must have its size before the old position can be applied to it.
+        scrollPane.validate();
+        scrollPane.getViewport().setViewPosition(viewPosition);
+
+        // Let the user carry on in the table rather than on the button.
+        propertiesTable.requestFocusInWindow();
     }
 
     /**
@@ -192,8 +296,8 @@
      */
     @Override
     public void onParentOK() {
-        // Table edits are kept pending until OK and are committed before the parent dialog
-        // finishes closing.
+        // Table edits are kept pending until OK, unless a reset discards them first, and are
+        // committed before the parent dialog finishes closing.
         propertiesTable.commit();
         super.onParentOK();
     }
@@ -204,7 +308,8 @@
      */
     @Override
     public void onParentCancel() {
-        // Pending table edits are discarded so Cancel leaves the object unchanged.
+        // Pending table edits, including any made after a reset, are discarded so Cancel leaves
+        // the object unchanged.
         propertiesTable.rollback();
         super.onParentCancel();
     }
